Simplify the play click handling in the audio debug screen. The chosen player is stored in a property and then read back into a local, and the success and fail toasts repeat the same call. Behaviour and toast texts must stay the same, so the handler is easier to follow.

Today `onPlayClicked` assigns the result of the checkbox test to the `lateinit` property `player`, reads the `EditText`, and then copies `player` back into the local `currentPlayer`. The local is the one that matters, because the state listener must query the player it was registered on. Going through a mutable property to obtain it makes the reader check whether anything changes `player` in between. Further down, the two branches of the `isPlaying` check contain the same `showToast` call with the same context, and only the text differs.

I choose the player into `currentPlayer` first and then store that value in `player`. The local needs an explicit `AudioPlayer` type, because the `if` expression combines two different player classes and the declared type of `player` is what `currentPlayer` has today. In the listener, the `if` picks the message and a single `showToast` call displays it. I considered using `player` directly and dropping the local, but that would be wrong: a later click with the other checkbox state replaces `player`, and a listener on the earlier player would then query the wrong object. The comment about this moves next to the `isPlaying` check, where it explains the choice of variable.

Two inputs show that the outcome is unchanged. With the checkbox checked, both the present and the new code put `firstPlayer` in `player` and `currentPlayer`. If the listener then receives `PlayerState.Stop` while `isPlaying` is false, both show "fail". With the checkbox unchecked, both use `secondPlayer`, and a `Stop` with `isPlaying` true shows "success". Any other state still shows nothing.

The property must still be set before `play` is called, and it is, because the assignment directly follows the selection. A test should pin down that each checkbox state selects the right player, that both messages appear for `Stop`, and that a listener registered on the first player keeps querying that player after the second one is picked.

@@ -31,20 +31,18 @@
     lateinit var player: AudioPlayer
 
     private fun onPlayClicked(view: View) {
-        this.player =
+        val currentPlayer: AudioPlayer =
             if (findViewById<CheckBox>(R.id.checkBox).isChecked) firstPlayer else secondPlayer
+        // Stop and pause act on this stored player.
+        player = currentPlayer
 
         // Empty or non-numeric text falls back to 1. For example, "3" gives 3 and "abc" gives 1.
         val times = findViewById<EditText>(R.id.edit).text.toString().toIntOrNull() ?: 1
-        // the listener checks the player it was registered on, even if another one is picked later
-        val currentPlayer = player
         currentPlayer.setStateListener { state ->
             if (state == PlayerState.Stop) {
-                if (currentPlayer.isPlaying) {
-                    showToast(this@TestAudioActivity, "success")
-                } else {
-                    showToast(this@TestAudioActivity, "fail")
-                }
+                // check the player this listener was registered on, even if another one is picked later
+                val message = if (currentPlayer.isPlaying) "success" else "fail"
+                showToast(this@TestAudioActivity, message)
             }
         }
         val url = Uri.parse("http://hao.haolingsheng.com/ring/000/994/ebbebe4746d976afb21f07622ba57134.mp3")
